The download tests leave several paths of the download screen untested. RAR packages are only unpacked directly, never downloaded and installed through the screen and the service. The two-download test only counts broadcasts, so it would still pass if a step failed or one package's map ended up in the other's folder. The failure test checks the state line but not what was broadcast or that nothing was registered. No test shows that a package can be downloaded again after its install has failed. The suite should pin down all of these, so regressions in the RAR path or in recovery from failures get caught.

The tests currently drive one full happy path for a zip package: tap the FAB, pick the storage, run the service built from the intent the screen queued, then check the state line, the broadcasts, the unpacked files, the registration and the notification. Every other scenario gets a thinner treatment, and each one leaves a gap that a regression could slip through.

The plainest gap is the RAR format. unpacksARarPackage builds a DecompresserTask by hand with a temp folder as the storage root. That proves the unpacker handles the sample archive, but it never tells the service to download a package whose format is "rar". Nothing shows that the service fetches the rar archive from the map server and passes it on to the unpacker. A screen or service that quietly assumed zip would pass every current test. I want an end-to-end RAR test that goes through the same startDownload helper as the zip cases. It copies the sample archive into the served folder as "Picos de Europa.rar" and opens map("Picos de Europa", "rar", false). It then waits for the installed state and checks the exact broadcast list, DOWNLOADED true then INSTALLED true. It also checks that the unpacked Picos de Europa.otrk2.xml under MAPFILES contains the same MapName element that unpacksARarPackage checks, that the map is registered, and that the download folder is empty. A companion test serves the sample with the same bit flipped at 0x60 as "Roto.rar". It expects the install error state, the broadcasts DOWNLOADED true then INSTALLED false, no registration and an empty download folder. This mirrors what the zip failure case will now assert.

Both RAR tests and unpacksARarPackage need the sample path, which the last test currently spells out twice as a literal. I will hoist it into a SAMPLE_RAR constant beside STORAGE and MAPFILES, so all four uses name one file. unpacksARarPackage still runs the task directly with its temp folder, so its own comment stays true.

The second weakness is in twoQueuedDownloadsInstallEachItsOwnPackage. Its name promises that each download installs its own package. Yet it only waits for four broadcasts and checks that both names are registered and that Sierra Nevada is no longer processing. broadcasts() turns a missing success flag into "false", so four broadcasts of which one is "INSTALLED false" satisfy the wait just as well. Picos de Europa's processing flag is never looked at, and neither folder's content is read. If the second start overwrote a shared field and both jobs unpacked the same archive, the test would not notice. The jobs may interleave, so I cannot compare against an ordered list. Instead I count with Collections.frequency: exactly two "DOWNLOADED true" and two "INSTALLED true". That is why java.util.Collections becomes an import. Then, for each name, I read name/name.otrk2.xml and expect "<map>" + name + "</map>". The first test shows that a package zipped as Sierra Nevada yields "<map>Sierra Nevada</map>", and zipPackage probably writes the same pattern for any name. The loop also asserts registration and that the processing flag is cleared for both packages, and at the end the download folder must be empty. With the current lines, a run whose fourth broadcast is "INSTALLED false" but which still registered both names passes. With the new lines the frequency check fails it.

The third gap is failuresShowInThePackageState. It checks three state texts, the empty download folder and the toast prefix, but it does not check what the service broadcast or that a failed package stays unregistered. The broadcasts accumulate over the whole test, and I cannot be sure what the no-viewer stop sends. So I take the size of broadcasts() before each of the later downloads and look only at the tail. For the missing archive, the tail must contain "DOWNLOADED false" and Ninguno must not be registered. I use contains rather than equality here because I am not certain whether a failed download also sends an INSTALLED broadcast afterwards. For the truncated archive, the test's own comment says the download succeeds and only unpacking fails, so the tail must equal DOWNLOADED true then INSTALLED false exactly. The state line only turns to the install error once that second broadcast has been received, so the tail cannot still be growing when I read it. After the no-viewer stop I also assert that Sierra Nevada is not registered.

For the broken package I add three more checks: Roto is not registered, Roto is no longer processing, and the FAB is enabled again. The successful test already asserts the FAB is enabled after an install. A failure must leave the screen just as usable, or the user has no way to try again.

That leads to the fourth gap: nothing shows that retrying works. If the processing flag stayed set after a failed unpack, or the partly unpacked folder blocked a later unpack, a package would stay stuck after one bad download. The new retry test serves a cut-short Roto.zip, downloads it and waits for the install error. It then writes the whole archive back under the same name and taps the FAB again on the same screen. It waits for the installed state and expects the four broadcasts DOWNLOADED true, INSTALLED false, DOWNLOADED true, INSTALLED true, in that order, since the two runs are sequential. It also expects "<map>Roto</map>" on disk and the map registered.

Truncating an archive is now needed twice, so I move it into a helper, serveCutShort, which returns the whole archive's bytes for the retry. The old code computed the cut as indexOf("Roto.otrk2.xml") + 16. I write it as the index of name + ".otrk2.xml", plus that string's length, plus 2, which states the "two bytes into the data" intent directly. For "Roto", the string "Roto.otrk2.xml" is 14 characters long, so the offset is indexOf + 14 + 2 = indexOf + 16. That is byte for byte the same cut as today. The helper keeps the existing comment about cutting after the first files are unpacked. It zips the package with the name as both arguments, as the failure test did for Roto.

I considered extending unpacksARarPackage instead of adding service-level RAR tests. That would not prove anything about the download path, which is exactly the part the format must travel through. I also considered asserting an exact broadcast list for the no-viewer case. I do not know whether that stop sends DOWNLOADED, INSTALLED or both, so I only check its state and that nothing was registered.

Some edge cases matter. The RAR tests rely on the map server serving files by name and extension, as it does for the zip archives. startDownload always takes the latest dialog, so a second tap in the retry test picks the new storage list rather than the first one. The retry test's cut archive leaves partial files under MAPFILES/Roto, and its second run deliberately installs over them. clearTheDevice deletes both folders afterwards, as it does for every test. None of the existing checks loosen. The failure test keeps its state texts, empty-folder assertion and toast prefix, and the two-download test keeps its wait for four broadcasts.

The file header says the service unpacks "the archive". I will reword it to say zip or rar and to mention that the state line also follows failures, so the description matches what the suite now covers.

@@ -2,9 +2,10 @@
  * Robolectric tests of downloading and installing a package. A tap on the detail screen's FAB
  * checks the network and wifi, lists the storages in a dialog and asks for the storage
  * permissions; then the screen requests DownloadService, which the tests build and run by hand.
- * The service downloads the archive from the local map server, unpacks it into the maps viewer's
- * mapfiles folder, registers the map and broadcasts each step, and the screen's state line follows
- * those broadcasts. Before each test the device gets an internal storage with that folder, known
+ * The service downloads the zip or rar archive from the local map server, unpacks it into the maps
+ * viewer's mapfiles folder, registers the map and broadcasts each step, and the screen's state line
+ * follows those broadcasts, failures included, and a failed package can be downloaded again.
+ * Before each test the device gets an internal storage with that folder, known
  * free space, wifi on and the write permission. After each test the server stops and both folders
  * the service writes under the storage are deleted.
  */
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mapserver.MapServer;
@@ -81,6 +83,8 @@
      * as absent.
      */
     private static final File MAPFILES = new File(STORAGE, "oruxmaps/mapfiles");
+    /** The sample RAR package that the RAR tests serve or unpack, whole or damaged. */
+    private static final File SAMPLE_RAR = new File("stubs/sample/Picos de Europa.rar");
 
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
@@ -222,41 +226,62 @@
         }
         // Four broadcasts: a DOWNLOADED and an INSTALLED for each of the two packages.
         waitFor(() -> broadcasts().size() == 4);
-        assertTrue(OruxdownloaderUtils.isMapRegistered("Sierra Nevada", app));
-        assertTrue(OruxdownloaderUtils.isMapRegistered("Picos de Europa", app));
-        // A package is no longer marked as processing once its install has finished.
-        assertFalse(OruxdownloaderUtils.isMapProcessing("Sierra Nevada", app));
+        // The two jobs may interleave, so only the counts are checked: every step of both
+        // packages succeeded.
+        assertEquals(2, Collections.frequency(broadcasts(), DownloadService.ACTION_DOWNLOADED + " true"));
+        assertEquals(2, Collections.frequency(broadcasts(), DownloadService.ACTION_INSTALLED + " true"));
+        for (String name : new String[] {"Sierra Nevada", "Picos de Europa"}) {
+            // Each folder holds its own package's map, not the other job's.
+            assertEquals("<map>" + name + "</map>",
+                    new String(Files.readAllBytes(new File(MAPFILES, name + "/" + name + ".otrk2.xml").toPath())));
+            assertTrue(OruxdownloaderUtils.isMapRegistered(name, app));
+            // A package is no longer marked as processing once its install has finished.
+            assertFalse(OruxdownloaderUtils.isMapProcessing(name, app));
+        }
+        // Neither archive is left behind in the download folder.
+        assertEquals(0, new File(STORAGE, "Oruxdownloader").list().length);
     }
 
     @Test
     public void failuresShowInThePackageState() throws Exception {
         zipPackage(served.getRoot(), "Sierra Nevada", "Granada");
-        byte[] cutShort = Files.readAllBytes(zipPackage(served.getRoot(), "Roto", "Roto").toPath());
-        // cut two bytes into the map file's data, after the first files are unpacked
-        int cut = new String(cutShort, StandardCharsets.ISO_8859_1).indexOf("Roto.otrk2.xml") + 16;
-        // The truncated bytes replace the served Roto archive, so its download succeeds and only
-        // unpacking fails.
-        Files.write(new File(served.getRoot(), "Roto.zip").toPath(), Arrays.copyOf(cutShort, cut));
+        // The served Roto archive is cut short, so its download succeeds and only unpacking fails.
+        serveCutShort("Roto");
 
         // Without the viewer's oruxmaps folder, the install stops with the no-viewer state.
         delete(new File(STORAGE, "oruxmaps"));
         DetailActivity noViewer = open(map("Sierra Nevada", "zip", false));
         startDownload(noViewer);
         waitFor(() -> app.getString(R.string.no_oruxmaps).equals(textOf(noViewer, R.id.stateText)));
+        assertFalse(OruxdownloaderUtils.isMapRegistered("Sierra Nevada", app));
 
         MAPFILES.mkdirs();
+        // Only the broadcasts sent after this point belong to the next download.
+        int before = broadcasts().size();
         // The server has no archive under this name, so the failure happens at the download step.
         DetailActivity missing = open(map("Ninguno", "zip", false));
         startDownload(missing);
         waitFor(() -> app.getString(R.string.download_error_text).equals(textOf(missing, R.id.stateText)));
-
+        // The missing archive is reported as a failed download, and nothing is registered.
+        assertTrue(broadcasts().subList(before, broadcasts().size()).contains(DownloadService.ACTION_DOWNLOADED + " false"));
+        assertFalse(OruxdownloaderUtils.isMapRegistered("Ninguno", app));
+
+        before = broadcasts().size();
         DetailActivity broken = open(map("Roto", "zip", false));
         startDownload(broken);
         waitFor(() -> app.getString(R.string.install_error_text).equals(textOf(broken, R.id.stateText)));
+        // The cut archive downloads, then fails to unpack.
+        assertEquals(List.of(DownloadService.ACTION_DOWNLOADED + " true", DownloadService.ACTION_INSTALLED + " false"),
+                broadcasts().subList(before, broadcasts().size()));
         // A failed install still leaves the download folder empty, and the toast starts with the
         // install error text.
         assertEquals(0, new File(STORAGE, "Oruxdownloader").list().length);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error al instalar el mapa."));
+        // The failed package is neither registered nor left processing, and the FAB can be tapped
+        // again.
+        assertFalse(OruxdownloaderUtils.isMapRegistered("Roto", app));
+        assertFalse(OruxdownloaderUtils.isMapProcessing("Roto", app));
+        assertTrue(broken.findViewById(R.id.fab).isEnabled());
     }
 
     @Test
@@ -267,7 +292,7 @@
         new File(parent, "Oruxdownloader").mkdirs();
         // The archive goes where the service would have downloaded it: the Oruxdownloader folder
         // under the storage root.
-        Files.copy(new File("stubs/sample/Picos de Europa.rar").toPath(), new File(parent, "Oruxdownloader/Picos de Europa.rar").toPath());
+        Files.copy(SAMPLE_RAR.toPath(), new File(parent, "Oruxdownloader/Picos de Europa.rar").toPath());
         List<String> result = new ArrayList<>();
 
         DecompresserTask task = new DecompresserTask("Picos de Europa", "rar", parent.getPath(), app);
@@ -280,7 +305,7 @@
         assertEquals("true " + unpacked.getPath(), result.get(0));
         assertTrue(new String(Files.readAllBytes(unpacked.toPath())).contains("<MapName>Picos de Europa</MapName>"));
 
-        byte[] damaged = Files.readAllBytes(new File("stubs/sample/Picos de Europa.rar").toPath());
+        byte[] damaged = Files.readAllBytes(SAMPLE_RAR.toPath());
         // Flipping one bit of the sample archive makes it fail its check. The task then reports
         // false with a null path.
         damaged[0x60] ^= 1;
@@ -290,6 +315,73 @@
         task.execute();
         waitFor(() -> result.size() == 2);
         assertEquals("a file that fails its check is no install", "false null", result.get(1));
+    }
+
+    @Test
+    public void theFabDownloadsAndInstallsARarPackage() throws Exception {
+        // The sample archive is served under its package name, so the service downloads it as a
+        // rar package and hands it to the unpacker.
+        Files.copy(SAMPLE_RAR.toPath(), new File(served.getRoot(), "Picos de Europa.rar").toPath());
+        DetailActivity detail = open(map("Picos de Europa", "rar", false));
+
+        startDownload(detail);
+
+        waitFor(() -> app.getString(R.string.installed_text).equals(textOf(detail, R.id.stateText)));
+        assertEquals(List.of(DownloadService.ACTION_DOWNLOADED + " true", DownloadService.ACTION_INSTALLED + " true"), broadcasts());
+        File unpacked = new File(MAPFILES, "Picos de Europa/Picos de Europa.otrk2.xml");
+        assertTrue(new String(Files.readAllBytes(unpacked.toPath())).contains("<MapName>Picos de Europa</MapName>"));
+        assertTrue(OruxdownloaderUtils.isMapRegistered("Picos de Europa", app));
+        assertEquals(0, new File(STORAGE, "Oruxdownloader").list().length);
+    }
+
+    @Test
+    public void aDamagedRarPackageShowsTheInstallError() throws Exception {
+        // The same flipped bit as in unpacksARarPackage, served so that only unpacking fails.
+        byte[] damaged = Files.readAllBytes(SAMPLE_RAR.toPath());
+        damaged[0x60] ^= 1;
+        Files.write(new File(served.getRoot(), "Roto.rar").toPath(), damaged);
+        DetailActivity detail = open(map("Roto", "rar", false));
+
+        startDownload(detail);
+
+        waitFor(() -> app.getString(R.string.install_error_text).equals(textOf(detail, R.id.stateText)));
+        assertEquals(List.of(DownloadService.ACTION_DOWNLOADED + " true", DownloadService.ACTION_INSTALLED + " false"), broadcasts());
+        assertFalse(OruxdownloaderUtils.isMapRegistered("Roto", app));
+        assertEquals(0, new File(STORAGE, "Oruxdownloader").list().length);
+    }
+
+    @Test
+    public void aFailedPackageInstallsOnTheNextTry() throws Exception {
+        byte[] whole = serveCutShort("Roto");
+        DetailActivity detail = open(map("Roto", "zip", false));
+        startDownload(detail);
+        waitFor(() -> app.getString(R.string.install_error_text).equals(textOf(detail, R.id.stateText)));
+
+        // The whole archive goes back on the server, and the same screen tries again.
+        Files.write(new File(served.getRoot(), "Roto.zip").toPath(), whole);
+        startDownload(detail);
+
+        waitFor(() -> app.getString(R.string.installed_text).equals(textOf(detail, R.id.stateText)));
+        // The two runs are sequential, so their broadcasts come in order.
+        assertEquals(List.of(DownloadService.ACTION_DOWNLOADED + " true", DownloadService.ACTION_INSTALLED + " false",
+                DownloadService.ACTION_DOWNLOADED + " true", DownloadService.ACTION_INSTALLED + " true"), broadcasts());
+        // The second install writes over what the failed one left half unpacked.
+        assertEquals("<map>Roto</map>", new String(Files.readAllBytes(new File(MAPFILES, "Roto/Roto.otrk2.xml").toPath())));
+        assertTrue(OruxdownloaderUtils.isMapRegistered("Roto", app));
+        assertEquals(0, new File(STORAGE, "Oruxdownloader").list().length);
+    }
+
+    /**
+     * Zips a package into the served folder and replaces it with a truncated copy, so its download
+     * succeeds and only unpacking fails. Returns the whole archive's bytes.
+     */
+    private byte[] serveCutShort(String name) throws Exception {
+        byte[] whole = Files.readAllBytes(zipPackage(served.getRoot(), name, name).toPath());
+        String mapFile = name + ".otrk2.xml";
+        // cut two bytes into the map file's data, after the first files are unpacked
+        int cut = new String(whole, StandardCharsets.ISO_8859_1).indexOf(mapFile) + mapFile.length() + 2;
+        Files.write(new File(served.getRoot(), name + ".zip").toPath(), Arrays.copyOf(whole, cut));
+        return whole;
     }
 
     /** A tap on the FAB and on the storage, then the service that the screen asked for. */
